Importing a task template from a zip can fail and still change stored data. When an upload holds a valid definition followed by an invalid or unreadable entry, the caller gets a 403 "Invalid zip data", yet the earlier definition has already been saved over the template. An upload with no definition at all, such as one holding only TableList.json, is answered with 200 and a blank definition although nothing was stored. An upload with bad or missing content should be refused with that same 403 and leave the stored template untouched. Valid uploads must behave as they do now.

The import in saveTaskTemplateJson reads, checks and saves in one pass. For each zip entry it collects the bytes, skips TableList.json, parses the rest with Gson, and if the form buffer is non-empty it writes the request's values into the object and calls saveTaskTemplateForm straight away. Only then does it move on to the next entry. The verdict on the upload as a whole is therefore reached after some of it may already be stored.

That ordering is the cause of the first problem. The else branch returns 403 as soon as an entry parses to null or lacks a form buffer, and nothing there takes back the saves made on earlier turns of the loop. The catch block has the same weakness: a Gson parse error, or a read error on a damaged archive, also becomes a 403 after earlier entries have been written. The existing comment in the catch even speaks of what was saved before the exception.

It matters because every entry is saved under the same templateid, the one from the request. The first good entry most likely replaces the definition already held for that template. A user who is told "Invalid zip data" naturally assumes the old form is still there, and may go on working with a template that has quietly changed.

The second problem is the opposite mismatch. The variable taskTemplate starts as a new, empty TaskTemplateFormDefTable, and the method returns it with 200 once the loop ends without trouble. If no entry ever reaches the save, the caller receives that empty object as if it were the result. This happens for an archive with only TableList.json, for an archive with no entries, and for bytes that are not a zip at all, since ZipInputStream answers getNextEntry with null when it finds no entry header.

Take an upload for templateid 7 with two entries: a.json with a filled form buffer and b.json with an empty one. Today a.json is parsed, given templateId 7 and statusFlag "P", and saved. Then b.json fails the check and the answer is 403, with a.json stored. With reading separated from saving, the check on b.json makes the reader hand back an empty list, the method answers 403 with the same text, and saveTaskTemplateForm is never called.

Now take an upload whose only entry is TableList.json. Today the loop hits continue, the next getNextEntry gives null, the stream is closed and the response is 200 with a blank object. Afterwards the list of definitions is empty, so the answer is 403 "Invalid zip data" and nothing is stored. This is a deliberate change in the status a caller sees, and it makes the response match what happened.

So I want two phases: read and check everything into a list, then save. A private helper, readTaskTemplates, does the first phase and has no access to the request's ids, which makes it plain that it cannot store anything. An empty list stands for both an invalid entry and an absent definition, because both deserve the same reply. I prefer that to throwing for an invalid entry, since the catch block writes to the error log and an invalid entry does not do so at present.

I considered leaving the loop alone and putting a transaction around the method. It does not fit well here. The invalid-entry branch returns a normal response rather than throwing, so a plain transactional method would commit the earlier saves anyway, and exceptions are caught inside the method as well. It would also do nothing for the upload without definitions. Reading first removes the cause without depending on how the persistence layer is set up.

The four FieldUtils.writeField calls can throw as well, so I run them over the whole list before the first save. Otherwise a failing write would be a late surprise in the middle of storing. The values stay the same: the user index, the template id, the template name and "P". The statusflag argument is not used today and stays that way.

I keep saving every definition in archive order rather than only the last one. Since they share a template id the last save probably wins, but dropping the others would change how often saveTaskTemplateForm runs for an upload that works today, and that is not the complaint. The response still carries whatever the final save returns. The initial empty object remains as the starting value of taskTemplate, but it can no longer be returned, because a non-empty list guarantees at least one assignment.

One limit remains and should be stated honestly in the comment: if a save itself fails partway through several definitions, the earlier saves are not undone. That is a storage failure rather than bad content, and solving it would need a decision about transactions. The catch comment has to change regardless, because its present wording suggests that a parse error can follow a save, which stops being true.

Moving the reading also lets me tidy what surrounds it. The stream is now left open when the invalid-entry branch returns or something throws; a try-with-resources block closes it on every path. The second while loop over zipEntry can never run, as the first loop ends only when zipEntry is null, so it has no place in the new reader. TableList.json can be skipped before its bytes are gathered, because getNextEntry finishes off the current entry by itself. The name check remains an exact match.

Some behaviour stays on purpose. Bytes still become text through the same String constructor. A directory entry, whose content is empty, still parses to null and is still refused; the difference is that the refusal now leaves stored data alone. The method's signature and response type do not change, and the controller that passes the file, template id, status flag, user index and template name keeps working unmodified.

Tests should use a mocked repository and small archives built in memory. A good entry followed by one with an empty form buffer, and a good entry followed by malformed JSON, should each give 403 with no call to save. An archive with only TableList.json, an empty archive and plain text bytes should give 403 too. Two good entries should give 200, two saves in order, the request's template id on both, and the second result in the body. A single good entry next to TableList.json guards the ordinary case.

@@ -2,8 +2,9 @@
  * Stores task template form definitions by template id and imports them from zip uploads. Every
  * save goes through saveTaskTemplateForm, which sets device type and size by reflection before
  * saving. getTaskTemplateFormById creates and saves an empty definition when none exists, so a
- * read can write a row. The zip import parses each entry except TableList.json as a definition and
- * saves it under the caller's template id and name.
+ * read can write a row. The zip import parses every entry except TableList.json as a definition
+ * before it saves any of them under the caller's template id and name, so an upload with bad or
+ * missing content changes nothing.
  */
 package com.garlevel.applicationBuilder.service;
 
@@ -14,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -101,78 +105,88 @@
 
 	/**
 	 * This method is used to save task template form definition using zipfile form.
+	 * All entries are read and checked first; nothing is saved when one of them is invalid
+	 * or when the upload holds no definition.
 	 * 
 	 * @param templatename
 	 * @param statusflag
 	 * @param templateid
 	 * @param userindex
 	 * @param file
-	 * @return ResponseEntity
+	 * @return ResponseEntity with the last definition saved, or 403 when the import fails
 	 */
 
 	public ResponseEntity<?> saveTaskTemplateJson(MultipartFile file, int templateid, String statusflag, int userindex, String templatename) {
 		TaskTemplateFormDefTable taskTemplate = new TaskTemplateFormDefTable();
 		try {
 
-			byte[] buffer = new byte[1024];
-			ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(file.getBytes()));
-			ZipEntry zipEntry;
-
-			// Every entry other than TableList.json must parse as this entity's JSON; one that
-			// parses to null or lacks a non-empty formBuffer ends the import with 403.
-			while ((zipEntry = zis.getNextEntry()) != null) {
-				String fileName = zipEntry.getName();
-
-				ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
-
-				int read = zis.read(buffer, 0, 1024);
-				if (read >= 0) {
-
-					for (; read >= 0;) {
-
-						if (buffer.length >= read) {
-							fileBytes.write(buffer, 0, read);
-						}
-						read = zis.read(buffer, 0, 1024);
-					}
-				}
-
-				String FileContent = new String(fileBytes.toByteArray());
-				Gson gson = new Gson();
-				if(fileName.equals("TableList.json")){
-		        	continue;
-		        }
-				taskTemplate = gson.fromJson(FileContent, TaskTemplateFormDefTable.class);
-				if (taskTemplate != null && taskTemplate.getFormBuffer() != null && !taskTemplate.getFormBuffer().isEmpty()) {
-					// userIndex, templateId, templateName and statusFlag "P" replace what the file
-					// carried, so every entry is saved under the request's template id and the
-					// response holds the last one saved.
-					FieldUtils.writeField(taskTemplate, "userIndex", userindex, true);
-					FieldUtils.writeField(taskTemplate, "templateId", templateid, true);
-					FieldUtils.writeField(taskTemplate, "templateName", templatename, true);
-					FieldUtils.writeField(taskTemplate, "statusFlag", "P", true);
-					taskTemplate = saveTaskTemplateForm(taskTemplate);
-				} else {
-					return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Invalid zip data");
-				}
-			}
-
-			while (zipEntry != null) {
-				zipEntry = zis.getNextEntry();
-
-			}
-			// Close the zip file
-			zis.closeEntry();
-			zis.close();
+			// The whole upload is read and checked before the first save, so a bad entry cannot
+			// leave the entries before it stored.
+			List<TaskTemplateFormDefTable> taskTemplates = readTaskTemplates(file);
+			if (taskTemplates.isEmpty()) {
+				return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Invalid zip data");
+			}
+
+			// userIndex, templateId, templateName and statusFlag "P" replace what the file
+			// carried, so every entry is saved under the request's template id and the
+			// response holds the last one saved.
+			for (TaskTemplateFormDefTable definition : taskTemplates) {
+				FieldUtils.writeField(definition, "userIndex", userindex, true);
+				FieldUtils.writeField(definition, "templateId", templateid, true);
+				FieldUtils.writeField(definition, "templateName", templatename, true);
+				FieldUtils.writeField(definition, "statusFlag", "P", true);
+			}
+			for (TaskTemplateFormDefTable definition : taskTemplates) {
+				taskTemplate = saveTaskTemplateForm(definition);
+			}
 
 		} catch (Exception ex) {
 			ApplicationLogger.writeErrorLog(null, "InterfaceViewer",
 					"Exception in Importing and Converting Xml to Json  TaskTemplateFormDefTable: saveTaskFormDefTable()..." + ex.getMessage(), ex);
-			// Unlike saveFormJson, any exception here, including a Gson parse error, produces 403
-			// rather than returning what was saved before it.
+			// Unlike saveFormJson, any exception here, including a Gson parse error, produces 403.
+			// One raised while the upload is read comes before the first save and leaves nothing
+			// stored; one raised by a save does not undo the saves before it.
 			return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Invalid zip data");
 		}
 		return ResponseEntity.status(HttpStatus.OK).body(taskTemplate);
+	}
+
+	/**
+	 * This method is used to read all task template form definitions of a zip file without
+	 * saving any of them.
+	 * 
+	 * @param file
+	 * @return List of definitions, empty when an entry is invalid or there is no definition
+	 */
+	private List<TaskTemplateFormDefTable> readTaskTemplates(MultipartFile file) throws IOException {
+		List<TaskTemplateFormDefTable> taskTemplates = new ArrayList<>();
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(file.getBytes()))) {
+			Gson gson = new Gson();
+			byte[] buffer = new byte[1024];
+			ZipEntry zipEntry;
+
+			// Every entry other than TableList.json must parse as this entity's JSON; one that
+			// parses to null or lacks a non-empty formBuffer rejects the whole upload.
+			while ((zipEntry = zis.getNextEntry()) != null) {
+				if (zipEntry.getName().equals("TableList.json")) {
+					continue;
+				}
+
+				ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+				int read;
+				while ((read = zis.read(buffer, 0, 1024)) >= 0) {
+					fileBytes.write(buffer, 0, read);
+				}
+
+				String fileContent = new String(fileBytes.toByteArray());
+				TaskTemplateFormDefTable taskTemplate = gson.fromJson(fileContent, TaskTemplateFormDefTable.class);
+				if (taskTemplate == null || taskTemplate.getFormBuffer() == null || taskTemplate.getFormBuffer().isEmpty()) {
+					return new ArrayList<>();
+				}
+				taskTemplates.add(taskTemplate);
+			}
+		}
+		return taskTemplates;
 	}
 
 	/**
